The 小编说 tests spell out the same details several times. The editor page's path and query are copied into two tests. One builds the expected URL ahead of the wait, and the other rebuilds it inside its wait condition. The WebView shadow is reached the same way for every last-URL check. The bottom-bar position of the entry is a bare 4 in two places, kept in step only by a comment. If the page address or the entry's position changes, every copy has to be found and changed together. The tests should state each fact once and read as what they check, with no check loosened.

Today the tests spell out the editor page's address by hand each time they need it. The first test builds a local `expected` from `server.baseUrl()` and the literal "page/editor?version=1.0&platform=android". It then waits until `shadowOf(page.getWebView()).getLastLoadedUrl()` equals it. The reload test repeats the same literal, but inside the lambda passed to `TestSupport.waitFor`. It concatenates it with `server.baseUrl()` on every poll and compares against the same shadow expression. The two spellings agree today only because they were copied by hand. A change to the page's path or query would have to be made in both, and missing one would only show as a wait that never ends.

The bottom-bar position has the same problem. `openEditorSay` clicks `getChildAt(4)` of `linear_index_bottom`. The leaving test passes a bare `4` to `TestSupport.openBeforeAnswers`. A comment in the leaving test ties the two together ("Index 4 is the 小编说 entry, as in openEditorSay"), so the link is carried by prose instead of by code.

The last-URL read is also repeated: three times through `shadowOf(page.getWebView())` and once through `shadowOf(web)` on a WebView kept aside. Each read goes through the shadow, so the intent "what did this WebView last load" is buried in the Robolectric call every time.

I want each fact stated once. A named constant will hold the entry's position, and both the click in `openEditorSay` and the call to `openBeforeAnswers` will use it. A second constant will hold the path and query the page appends. A small helper, `editorPageUrl(server)`, will join that constant to a given server's base URL. Taking the server as a parameter matters for the reload test. There the expected address must come from the server started after the failure, not the stopped one. A helper that took no server, or that remembered the first server started, would hide that.

A second helper, `lastLoadedUrl(WebView)`, will wrap the shadow read. I make it take a WebView rather than the fragment because of the leaving test. That test deliberately grabs the WebView before `TestSupport.leave(controller)`, so it can still read the shadow after the page is gone, and it should keep doing exactly that. With a WebView parameter all four last-URL reads go through the same helper. The leaving test keeps passing its saved `web`, and the other two pass `page.getWebView()`.

On top of those, `awaitEditorPage(page, server)` will compute the expected URL once. It then calls `TestSupport.waitFor` with a condition comparing it to `lastLoadedUrl(page.getWebView())`. Both tests that wait for the page then shrink to one call. It declares `throws Exception` like `openEditorSay`, since the tests already declare it and I don't want to assume what `waitFor` throws. I considered also folding the reload-count read into a helper. It is used once, though, and a helper would add indirection without removing any repetition, so `getReloadInvocations()` stays as written.

Only one detail changes in how the code runs. The reload test used to call `server.baseUrl()` inside the polled lambda. Now it is called once before waiting. The server is started just above and is not changed afterwards, so its base URL should be the same on every call. The comparison is therefore unchanged. For a server whose base URL is, say, "http://localhost:40123/", both the old and new code wait for "http://localhost:40123/page/editor?version=1.0&platform=android". For the reload test the URL built from the restarted server is still the one expected, never the stopped server's. The `expected.equals(...)` direction is kept, so a null last URL while polling still yields false instead of throwing.

Nothing is loosened. The first test still waits for the exact URL and still asserts exactly one reload invocation after `setRefreshing(true)`. The reload test still asserts the error layout becomes VISIBLE, that nothing was loaded before the click, and that the layout is GONE right after the click. It still waits for the new server's URL. I keep `assertEquals(null, ...)` there rather than switching it to `assertNull`, so the assertion stays the same in kind. The leaving test still asserts a null last URL on the WebView taken before leaving.

The comments need care. The one in `openEditorSay` names "child 4" and should instead point at the constant. The one in the first test describes how the expected address is assembled, and that now belongs beside `editorPageUrl`. The reload test's remark about the new server's base URL stays true but can be shorter, because the helper's comment carries the reason. The leaving test's "Index 4 … as in openEditorSay" becomes false in spirit once the position is named, so it should refer to the constant instead.

There are few edge cases. `editorSay` still throws its AssertionError when no page was added, and neither helper touches it. The helpers are private and static, like the existing ones, so nothing outside the class can depend on them. The constant values are exactly the literals they replace: 4 and the same path-and-query string. Every test should therefore behave as before. If the page's URL ever gains a parameter, there is one string to change. If the 小编说 entry moves in the bar, there is one number to change, and both the click path and the open-before-answers path follow it.

The constants go at the top of the class, above `openEditorSay`, with one-line comments saying what each holds. The three helpers go right after `editorSay`, next to the other private helpers, so the tests below read as calls to them.

@@ -31,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexEditorSayFragmentTest {
 
+    /** Position of the 小编说 entry among the children of linear_index_bottom. */
+    private static final int EDITOR_SAY_INDEX = 4;
+
+    /** Path and query the page appends to the server's base URL to address the editor's page. */
+    private static final String EDITOR_PAGE_PATH = "page/editor?version=1.0&platform=android";
+
     private static IndexEditorSayFragment openEditorSay() throws Exception {
-        // setup() resumes the activity so its bottom bar is laid out; child 4 of
-        // linear_index_bottom opens 小编说.
+        // setup() resumes the activity so its bottom bar is laid out; the child at
+        // EDITOR_SAY_INDEX of linear_index_bottom opens 小编说.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.linear_index_bottom)).getChildAt(4).performClick();
+        ((ViewGroup) activity.findViewById(R.id.linear_index_bottom))
+                .getChildAt(EDITOR_SAY_INDEX).performClick();
         // The always-true condition lets the click's queued work run before editorSay searches the
         // fragments.
         TestSupport.waitFor(() -> true);
@@ -53,14 +60,29 @@
         throw new AssertionError("no 小编说 page");
     }
 
+    private static String editorPageUrl(ShopApiServer server) {
+        // The address is the given server's base URL plus page/editor with version=1.0 and
+        // platform=android, so a page loaded against a restarted server expects that server's
+        // address.
+        return server.baseUrl() + EDITOR_PAGE_PATH;
+    }
+
+    private static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static void awaitEditorPage(IndexEditorSayFragment page, ShopApiServer server)
+            throws Exception {
+        // The wait ends when the page's WebView last loaded the editor's address on this server.
+        String expected = editorPageUrl(server);
+        TestSupport.waitFor(() -> expected.equals(lastLoadedUrl(page.getWebView())));
+    }
+
     @Test
     public void loadsTheEditorsPageAndPullToRefreshReloadsIt() throws Exception {
         ShopApiServer server = TestSupport.startServer();
         IndexEditorSayFragment page = openEditorSay();
-        // The expected address is the server's base URL plus page/editor with version=1.0 and
-        // platform=android; the wait ends when the WebView's last loaded URL equals it.
-        String expected = server.baseUrl() + "page/editor?version=1.0&platform=android";
-        TestSupport.waitFor(() -> expected.equals(shadowOf(page.getWebView()).getLastLoadedUrl()));
+        awaitEditorPage(page, server);
         // Setting the swipe layout refreshing makes the page call reload on its WebView, which the
         // shadow counts as exactly one reload.
         page.getSwipeToLoadLayout().setRefreshing(true);
@@ -75,29 +97,28 @@
         IndexEditorSayFragment page = openEditorSay();
         TestSupport.waitFor(() -> page.getErrorLayout().getVisibility() == View.VISIBLE);
         // No URL has been loaded yet, since the address depends on the failed answer.
-        assertEquals(null, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(null, lastLoadedUrl(page.getWebView()));
         ShopApiServer server = TestSupport.startServer();
         page.getErrorReloadButton().performClick();
         // The error layout hides at once on the click, before any answer arrives.
         assertEquals(View.GONE, page.getErrorLayout().getVisibility());
-        // The expected URL is built from the new server, since the address carries that server's
-        // base URL.
-        TestSupport.waitFor(() -> (server.baseUrl() + "page/editor?version=1.0&platform=android")
-                .equals(shadowOf(page.getWebView()).getLastLoadedUrl()));
+        // The expected URL is built from the new server, not the stopped one.
+        awaitEditorPage(page, server);
     }
 
     /** Leaving the app before the index answer arrives: the answer loads nothing into the page left. */
     @Test
     public void anAnswerAfterLeavingLoadsNothing() throws Exception {
         TestSupport.startServer();
-        // Index 4 is the 小编说 entry, as in openEditorSay; the activity is opened before the
-        // server's answers have been handled.
-        ActivityController<IndexActivity> controller = TestSupport.openBeforeAnswers(4);
+        // EDITOR_SAY_INDEX is the 小编说 entry, as in openEditorSay; the activity is opened before
+        // the server's answers have been handled.
+        ActivityController<IndexActivity> controller =
+                TestSupport.openBeforeAnswers(EDITOR_SAY_INDEX);
         // The WebView is taken before leaving so its shadow can still be read after the page is
         // gone.
         WebView web = editorSay(controller.get()).getWebView();
         TestSupport.leave(controller);
         // A null last URL shows the late index answer loaded nothing into the left page.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(web));
     }
 }
